The processing screen loses its state whenever its view is recreated, for example on rotation. Progress and error are delivered only once, so a recreated view gets initView replayed and then sits there with neither a spinner nor an error, even though the work is still running or has already failed. The latest of progress or error should be shown again to every view that attaches, and a newer one should replace the older. The commands that carry these calls should also be named after what they do, without breaking existing references.

The view state records every call on ProcessingView as a Moxy command. Each public method queues the command through viewCommands.beforeApply and returns at once when hasNotView() is true. Otherwise it calls the method on each attached view and then calls viewCommands.afterApply. What a newly attached view receives depends only on each command's strategy. initView uses AddToEndSingleStrategy and is replayed. closeFlow, showProgress and showError all use OneExecutionStateStrategy, so each queued instance is applied once and then dropped.

For closeFlow that is right. For showProgress and showError it is not. Both describe the screen's current state, not a one-off event. Once a progress command has been applied to a view, OneExecutionStateStrategy removes it. If the view is later destroyed and recreated while the work is still running, only initView is left in the queue. The new view shows its initial layout and no progress, and stays that way until the presenter next calls showProgress or showError, which it may never do. The same happens to an error that has already been shown: after a rotation it is gone.

A second, smaller problem makes the file hard to read. The command created by showProgress is called OpenSupportSitePageCommand and tagged "openSupportSitePage". The one created by showError is NavigateToChoosePlanScreenCommand, tagged "navigateToChoosePlanScreen". Their apply methods call showProgress and showError, and the class javadoc has to warn that names and tags mean nothing. These tags were harmless under OneExecutionStateStrategy, which ignores tags. They stop being harmless once tags decide what gets replaced, so both problems are best fixed together.

The behaviour I want is one replayable slot for the processing state. Progress and error take turns in it. Whichever came last stays queued and is replayed to every view that attaches. A new call replaces the old entry instead of piling up after it. Moxy's AddToEndSingleTagStrategy does exactly that: in beforeApply it drops every queued command whose tag equals the incoming tag, then appends the new command. Its afterApply leaves the command in place. If ShowProgressCommand and ShowErrorCommand share one tag, held in a private constant PROCESSING_STATE_TAG set to "processingState", the queue can never hold both.

I considered other strategies the file already uses. AddToEndSingleStrategy would keep one progress command and one error command side by side, because it matches on the command class. After showProgress, showError and a rotation, the new view would get the spinner and the error replayed together. AddToEndStrategy would grow the queue with every call. Keeping OneExecution for both and having the presenter re-send its state on attach would push view-state bookkeeping into the presenter, which is the job this class exists for. The shared tag is the only option here that expresses "latest wins".

Two examples. Suppose showProgress is called while a view is attached, and the view is then recreated. Today the queue after delivery holds only InitViewCommand, so the new view gets initView and nothing else. With the change the queue holds InitViewCommand followed by ShowProgressCommand, so the new view gets initView and then showProgress.

Now suppose showProgress and then showError are called while no view is attached. Today both one-execution commands are queued and both are applied, in order, on the next attach. The spinner flashes and is then replaced by the error. With the change, the showError call removes the queued progress command, so attaching applies initView and showError only.

For the names, I introduce ShowProgressCommand and ShowErrorCommand. They have package-private constructors as before and the same apply bodies. The public methods now create these classes. The old inner classes are public, and some other code might refer to them by name, perhaps in an instanceof check. Deleting them would break that code, so OpenSupportSitePageCommand and NavigateToChoosePlanScreenCommand stay as deprecated subclasses of the new classes. They inherit the shared tag, the new strategy and the same apply, and the view state itself no longer creates them. The generated provider only builds the view state with SupportPlanViewState(), so it compiles and behaves as before.

A caller would notice three things. The getTag() of these commands changes from "openSupportSitePage" and "navigateToChoosePlanScreen" to "processingState". Their strategy becomes AddToEndSingleTagStrategy. Progress and error are now replayed after recreation. The last point is the purpose of the task. The tags are not stored or sent anywhere; they only steer the in-memory queue.

Edge cases. initView keeps AddToEndSingleStrategy, which removes the old InitViewCommand and appends the new one. If a presenter calls initView after showProgress, the queue order becomes progress first, then initView. On replay, initView would then run after the spinner and could reset it. The presenter probably calls initView once, when the first view attaches, so the usual order is initView first, but this still has to be checked. closeFlow stays a one-execution command. It does not clear the processing slot, so the last progress or error remains queued after the flow is closed. A view recreated after that would be shown that state again. Since closeFlow ends the screen, the presenter and its view state are probably discarded at that point. I note this in the closeFlow comment instead of building a custom strategy whose exact signature I would have to guess.

The comments need the same care. The header says initView is the only call kept for replay, and the class javadoc says names and tags are meaningless. The per-method comments on showProgress and showError promise that nothing is replayed after delivery. Each of these becomes false. I rewrite them to describe the shared slot, and the comments on initView and closeFlow gain a sentence on how they interact with it.

The only new import is AddToEndSingleTagStrategy, from the Moxy strategy package the file already uses. OneExecutionStateStrategy is still needed for CloseFlowCommand, so its import stays.

A test should pin down the replay behaviour through a mock ProcessingView attached to the state. Attaching after showProgress must call initView and then showProgress. Calling showProgress and then showError while detached must deliver showError exactly once and never showProgress. Detaching and reattaching after showError must call showError again. Calling showProgress twice while detached must produce a single showProgress on attach. closeFlow must still be delivered exactly once and not on a second attach. Finally, the deprecated aliases should report the "processingState" tag and call the same view methods as the new classes.

@@ -1,27 +1,34 @@
 /*
  * Records the calls on a ProcessingView as Moxy commands and forwards each one to the attached
  * views. Every method queues a command through viewCommands.beforeApply, returns when no view is
- * attached, calls each view, then calls afterApply. initView is the only call kept for replay,
- * under AddToEndSingleStrategy. closeFlow, showProgress and showError are one-execution commands
- * that run once, either at once or on the next attach.
+ * attached, calls each view, then calls afterApply. initView is kept for replay under
+ * AddToEndSingleStrategy. showProgress and showError share one processing-state tag under
+ * AddToEndSingleTagStrategy, so only the latest of the two is kept and replayed to every view
+ * that attaches. closeFlow is a one-execution command that runs once, either at once or on the
+ * next attach.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Each command's apply calls the same view method as the public method that created it, whatever
- * the command's class name or tag says.
+ * Each command is named after the view method its apply calls. Progress and error form a single
+ * replayable processing state: a new showProgress or showError replaces whichever of the two is
+ * queued, so a recreated view shows the latest state instead of a blank screen.
  */
 public class SupportPlanViewState extends MvpViewState<ProcessingView> implements ProcessingView {
+
+    // Shared by ShowProgressCommand and ShowErrorCommand so the queue holds at most one of them.
+    private static final String PROCESSING_STATE_TAG = "processingState";
 
     @Override
     public void initView() {
         // Replayed to every view that attaches; a repeated call replaces the queued copy instead
-        // of adding another.
+        // of adding another and moves it after any queued progress or error.
         InitViewCommand command = new InitViewCommand();
         viewCommands.beforeApply(command);
 
@@ -37,7 +44,8 @@
 
     @Override
     public void closeFlow() {
-        // Delivered once; a view recreated after closing is not closed again by a replay.
+        // Delivered once; a view recreated after closing is not closed again by a replay. The
+        // latest progress or error stays queued, since closing ends the screen anyway.
         CloseFlowCommand command = new CloseFlowCommand();
         viewCommands.beforeApply(command);
 
@@ -64,9 +72,9 @@
 
     @Override
     public void showProgress() {
-        // Queued as a one-execution command tagged openSupportSitePage, whose apply calls
-        // showProgress; a view recreated after delivery does not get showProgress replayed.
-        OpenSupportSitePageCommand command = new OpenSupportSitePageCommand();
+        // Replaces any queued progress or error, and is replayed to every view that attaches
+        // until showError replaces it.
+        ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -79,13 +87,13 @@
         viewCommands.afterApply(command);
     }
 
-    public class OpenSupportSitePageCommand extends ViewCommand<ProcessingView> {
+    public class ShowProgressCommand extends ViewCommand<ProcessingView> {
         /**
-         * The tag passed here does not affect delivery, because OneExecutionStateStrategy removes
-         * the command instance itself after it is applied.
+         * Shares its tag with ShowErrorCommand, so AddToEndSingleTagStrategy drops a queued error
+         * or earlier progress before this command is appended.
          */
-        OpenSupportSitePageCommand(){
-            super("openSupportSitePage", OneExecutionStateStrategy.class);
+        ShowProgressCommand(){
+            super(PROCESSING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -94,11 +102,22 @@
         }
     }
 
+    /**
+     * Former name of {@link ShowProgressCommand}, kept so existing references still compile. It
+     * has the same tag and strategy and also calls showProgress.
+     */
+    @Deprecated
+    public class OpenSupportSitePageCommand extends ShowProgressCommand {
+        OpenSupportSitePageCommand(){
+            super();
+        }
+    }
+
     @Override
     public void showError() {
-        // Uses a command tagged navigateToChoosePlanScreen whose apply calls showError, so the
-        // error is shown once and not replayed after delivery.
-        NavigateToChoosePlanScreenCommand command = new NavigateToChoosePlanScreenCommand();
+        // Replaces any queued progress or error, so a view recreated after a failure shows the
+        // error again instead of a stale progress indicator.
+        ShowErrorCommand command = new ShowErrorCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -111,16 +130,26 @@
         viewCommands.afterApply(command);
     }
 
-    public class NavigateToChoosePlanScreenCommand extends ViewCommand<ProcessingView> {
-        NavigateToChoosePlanScreenCommand(){
-            // As with the other one-execution commands, apply calls showError at most once per
-            // queued instance.
-            super("navigateToChoosePlanScreen", OneExecutionStateStrategy.class);
+    public class ShowErrorCommand extends ViewCommand<ProcessingView> {
+        ShowErrorCommand(){
+            // Shares its tag with ShowProgressCommand; the latest of the two is replayed.
+            super(PROCESSING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
         public void apply(ProcessingView processingView) {
             processingView.showError();
+        }
+    }
+
+    /**
+     * Former name of {@link ShowErrorCommand}, kept so existing references still compile. It has
+     * the same tag and strategy and also calls showError.
+     */
+    @Deprecated
+    public class NavigateToChoosePlanScreenCommand extends ShowErrorCommand {
+        NavigateToChoosePlanScreenCommand(){
+            super();
         }
     }
 
